The rules deciding which lines appear in the grouped aged debtors report are hard to follow. The depot check and the balance filter pass through several skip flags that are set, copied and negated. The balance filter tests masters in two overlapping steps, and the worked example in its comment is wrong: it says a first test fails when that test passes. Please make the selection rules readable in one place, with a correct example, so the filter can be checked and changed safely. Exactly the same lines must be selected as today, for every operator, balance, depot and zero-balance setting.

The loop in generateReport makes two decisions before it builds a row. It first decides whether the customer's depot is wanted, and then whether each transaction line passes the balance filter. Both are really yes-or-no questions, but both are written as flag handling: skipDepot with mi_Depot for the first, provisionallySkipCustomer feeding skipCustomer for the second. A reader has to track what each flag holds on every branch, then invert it, to learn which lines are reported.

The balance filter is the worse of the two. provisionallySkipCustomer does not mean that the line is provisionally skipped; it means that the line still has to be tested. It is false only when balance is 0.00 and excludeZeroBal is off, and in that case the final else copies the false into skipCustomer and the line is kept. So the nested ifs at the top amount to one early answer: with a zero balance and zeros not excluded, keep everything.

When testing is needed, there is a first test for any line: its own balance passes validateBalanceField and its group amount passes validateAmountAgainstBalance. If that fails and the type is "M", a second, looser test runs: either amount passes the zero check, and either meets the operator. Any other type is skipped at that point.

For a master the first test is redundant. If the own balance passes the zero check, then either amount passes it; if the group amount meets the operator, then either amount meets it. The strict test therefore implies the loose one, and a master is kept exactly when the loose one holds. That leaves two separate rules, one for masters and one for everything else, with no fall-through between them.

The comment beside the filter shows what the present shape costs. It offers ">=" 100 with zeros excluded, master balance 20 and group 150, and says that the first test fails. It does not: 20 is non-zero, 150 is at least 100, so the first test passes and the master is kept there. The outcome quoted is right but the explanation is wrong, and the example never exercises the master rule it is meant to illustrate.

A better example swaps the amounts: ">=" 100, zeros excluded, own balance 150, group 20. Under the present lines the first test fails because 20 is below 100. For a master the second test then finds 150 non-zero and 150 at least 100, so skipCustomer becomes false and the line is kept. For an "S" line skipCustomer becomes true. Under the new lines the master branch of keepLine returns true from the same two facts, and the last return gives false for the slave because 20 does not meet the operator.

A second case covers a zero own balance: filter balance 0 with ">=" and excludeZeroBal on, own balance 0, group 50. Today the early exemption does not apply, and the first test fails because 0 does not pass the zero check. A master is then kept, since 50 is non-zero and both amounts are at least 0; a slave is skipped. keepLine gives true and false for the same pair. With excludeZeroBal off, both are kept before any comparison, then and now.

I put the rule into a private method, keepLine, taking the type and the two amounts, next to the two validate helpers it uses. I considered merely tidying the nested ifs where they stand, but the condition would still sit deep inside a result-set loop and need a long comment in the middle of row building. As a method returning a positive answer, it can be read as three statements, and it needs no database row to reason about. I pass the amounts rather than the ResultSet so the rule does not depend on column numbers.

The type has to be known before the call, so ls_Account is now read just ahead of the filter, and the later assignment beside the cash marker goes. This does not alter what happens with a missing type. At present every line ends up calling getString(16).trim(): a line that fails the first test does so in the else-if, and a line that is kept does so right after cash is declared. A null there throws in both arrangements.

The two validate helpers have the same longhand style, returning true or false from inside an if on the very condition they report. I reduce them to returning the condition. In validateBalanceField I keep the pair of comparisons, below zero or above zero, instead of writing a not-equal, because the two forms differ for a not-a-number value and I want no difference at all. In validateAmountAgainstBalance any operator other than ">=" still means "<=", and equality still passes both ways.

The order of evaluation also matters slightly, because operator.equals would throw on a null operator. The exemption for a zero balance with zeros included still comes first and never looks at operator. After it, the zero check still runs before the operator check in both rules, so a line whose amounts all fail the zero check is rejected without consulting operator, just as it is today.

The depot decision needs only a condition. A negative ai_Depot takes every customer; otherwise the first column must equal ai_Depot. With ai_Depot 3, a row for depot 3 is processed and one for depot 5 is passed over; with -1 both are processed. The short-circuit also means the column is still read for this comparison only when ai_Depot is zero or more. I don't give this a method of its own, since a single line under its existing comment says it fully.

With the flags gone, their declarations go too: skipCustomer, provisionallySkipCustomer, skipDepot and mi_Depot, plus dbl_FieldBalance and dbl_FieldGroup, whose values now go straight into the call. Nothing public moves. The aged debt screen creates the report, calls agedDebt with the amount, operator, account type, depot and zero flag, and then uses ok and stop; all of that keeps its signatures and its results.

A test should pin down the filter as a small table: both operators, zero exclusion on and off, types "M" and "S", and amounts below, equal to and above the balance, including zero and negative ones. The 150 and 20 pair is the most valuable row, because it separates masters from slaves. The equal case guards the inclusive comparisons, and a zero balance with zeros included should keep a line whatever its amounts are. For depots, one matching, one different and one negative selection are enough.

@@ -502,14 +502,10 @@
 			String contactName = "";
 			String contactPh = "";
 			String ls_Contact = "";
-			boolean skipCustomer = false;
-			boolean provisionallySkipCustomer = false;
-			boolean skipDepot = false;
 			String ls_LastPay = "";
 			String ls_LastPaid = "";
 			String lsCode = "";
 			int liDepot = 0;
-			int mi_Depot = 0;
 			
 			if(rsCustomer != null){
 				// The 21 columns here match, in order, the 21 placeholders in addItemToDB and the
@@ -544,8 +540,6 @@
 				ResultSet rsContact = null;
 				String ls_Account = "";
 				ResultSet rsSuspended = null;
-				double dbl_FieldBalance = 0.0;
-				double dbl_FieldGroup = 0.0;
 											
 				obj_Connection = ConnectDB.getConnection();
 			while(rsCustomer.next()){
@@ -554,20 +548,7 @@
 				if(stopped)return;
 				
 				// Only when ai_Depot is zero or more are rows from other master depots skipped.
-				if(ai_Depot > -1){
-					mi_Depot = rsCustomer.getInt(1);
-					if(mi_Depot == ai_Depot){
-						skipDepot = false;
-					}
-					else{
-						skipDepot = true;
-					}
-				}
-				else{
-					skipDepot = false;
-				}
-
-				if(!skipDepot){
+				if(ai_Depot < 0 || rsCustomer.getInt(1) == ai_Depot){
 					try{	
 						if(obj_Connection == null)obj_Connection = ConnectDB.getConnection();
 						// grp_cust_age columns used below: 1 cash flag, 2 depot, 3 code, 4 and 5
@@ -582,59 +563,14 @@
 						if(rsTransaction != null){
 							while(rsTransaction.next()){
 									
-								//Validate if customer needs processing
-								dbl_FieldBalance = rsTransaction.getDouble(6);
-								dbl_FieldGroup = rsTransaction.getDouble(18);
-											
-								// Only a zero balance filter with excludeZeroBal false keeps every
-								// line without testing it.
-								if(balance == 0.00){
-									if(excludeZeroBal){
-										provisionallySkipCustomer = true;
-									}else{
-										provisionallySkipCustomer = false;
-									}
-								}else{
-									provisionallySkipCustomer = true;
-								}
-											
-								// A line is kept when its own balance passes the zero check and
-								// its group amount meets the operator. Failing that, a master line
-								// is still kept if either amount passes the zero check and either
-								// meets the operator. Example: ">=" 100 with zeros excluded,
-								// master balance 20 and group 150: the first test fails, but 150
-								// meets the operator, so the line is kept. Lines of any other type
-								// are skipped.
-								if(provisionallySkipCustomer){
-									if(validateBalanceField(dbl_FieldBalance) && validateAmountAgainstBalance(dbl_FieldGroup)){
-										skipCustomer = false;
-									}else if(rsTransaction.getString(16).trim().equals("M")){
-												if(!(validateBalanceField(dbl_FieldBalance) || validateBalanceField(dbl_FieldGroup))){
-													skipCustomer = true;
-												}
-										else if(!(validateAmountAgainstBalance(dbl_FieldBalance) || validateAmountAgainstBalance(dbl_FieldGroup))){
-											 skipCustomer = true;
-										}
-										else{
-											skipCustomer =  false;
-										}
-												
-									}
-									else{
-											skipCustomer = true;
-									}
-								}
-								else{
-									skipCustomer = provisionallySkipCustomer;
-								}
-									
-								if(!skipCustomer){
+								//Validate if the line belongs in the report
+								ls_Account = rsTransaction.getString(16).trim();
+								if(keepLine(ls_Account, rsTransaction.getDouble(6), rsTransaction.getDouble(18))){
 										
 									// Sized to the 32 dcsTable columns.
 									transItem = new Object[32];
 												
 									String cash = "";
-									ls_Account = rsTransaction.getString(16).trim();
 												
 									// Only master lines get a marker: "*" for cash flag "C", with
 									// "S" in front when csuspend has a row, giving "S*". Any
@@ -801,16 +737,7 @@
 	 */
 	private boolean validateBalanceField(double ai_Balance){
 					
-		if(excludeZeroBal){
-			if(ai_Balance < 0 || ai_Balance > 0){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}else{
-			return true;
-		}
+		return !excludeZeroBal || ai_Balance < 0 || ai_Balance > 0;
 	}
 	
 	/**
@@ -818,22 +745,25 @@
 	 * operator.
 	 */
 	private boolean validateAmountAgainstBalance(double ai_Amount){
-		if(operator.equals(">=")){
-			if(ai_Amount >= balance){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else{
-			if(ai_Amount <= balance){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
+		if(operator.equals(">=")) return ai_Amount >= balance;
+		return ai_Amount <= balance;
+	}
+	
+	/**
+	 * Decides whether one line goes into the report. A zero balance filter with excludeZeroBal off
+	 * keeps every line. Otherwise a master line is kept when either of its amounts passes the zero
+	 * check and either meets the operator; any other line needs its own balance to pass the zero
+	 * check and its group amount to meet the operator. Example: ">=" 100 with zeros excluded,
+	 * balance 150 and group 20: a master line is kept, a slave line is not.
+	 */
+	private boolean keepLine(String as_Type, double adbl_Balance, double adbl_Group){
+		if(balance == 0.00 && !excludeZeroBal) return true;
+		
+		if(as_Type.equals("M")){
+			return (validateBalanceField(adbl_Balance) || validateBalanceField(adbl_Group))
+				&& (validateAmountAgainstBalance(adbl_Balance) || validateAmountAgainstBalance(adbl_Group));
+		}
+		return validateBalanceField(adbl_Balance) && validateAmountAgainstBalance(adbl_Group);
 	}
 
 	/**
